When the customer pays with a bank other than the one that is forwarded to ZhaoshangAct, the bank's reply is shown in a bare WebView. Scripts are off, so pages that depend on them do not work. Tapping a link or submitting a form on the bank page hands the address to an outside browser, and the payment leaves the app. The back button always closes the whole screen, even after the customer has moved on to a later bank page. Bank pages should run and navigate inside this screen. Back should step through them before the screen closes. A page that fails to load should say so.

For banks other than the one matched by BankIdCMB, the screen ends in the else branch of showBankPage, which calls mWebView.loadDataWithBaseURL with the form's action URL as the base. Apart from findViewById in onCreate, that is the only thing the code does with the WebView. It gets no settings and no client, so it runs with the platform defaults. JavaScript is off by default. A WebView with no WebViewClient does not load navigations itself: a tapped link or a form post is offered to the system, which normally opens a browser. Payment pages nearly always use script and normally take the customer through several pages, so the current screen can show the first bank page but cannot carry the payment further.

Back handling has a related gap. onClick reacts to R.id.btnBack by calling finish() straight away, and the activity does not override the hardware back key, so the default applies. Either way the whole screen closes. Once the customer can move between bank pages inside the WebView, closing the screen from the second page would throw away the payment flow when the customer only meant to go back one page.

The change stays inside this activity and concerns only its WebView. A new setUpWebView, called right after mWebView is looked up in onCreate, turns on JavaScript and DOM storage through WebSettings and installs a WebViewClient. In shouldOverrideUrlLoading the client returns false for http, https and about addresses, and for addresses with no scheme, so the WebView loads them itself. Any other scheme is usually a bank app or a system handler. Such addresses go to openExternally, which starts an ACTION_VIEW intent and shows the existing "加载失败，请返回再试" error toast if no activity can handle it. The client also overrides onReceivedError, which shows the same toast when the main page fails to load. Unlike the null-content path in showBankPage, this does not finish the screen. The customer is already on a bank page and can go back from there.

For back handling, a helper goBackInWebView checks mWebView.canGoBack(), calls goBack() if it can, and returns whether it did. onClick calls it first and calls finish() only when it returns false. A new onBackPressed override calls it first and falls back to super.onBackPressed() otherwise. I use super rather than finish() in onBackPressed so that whatever BaseActivity probably does with the hardware back key still happens when there is no web history. For the title-bar button I keep finish(), as today.

I considered a simpler fix: send every link to the system browser on purpose and leave the WebView as it is. That does not work here. The page comes from a post made by MyCookieHttpClient with a particular referer, and an outside browser would start without that session. Loading navigations in the WebView at least keeps the customer inside the app with the page already shown. I also considered passing the action URL as the history URL to loadDataWithBaseURL. I kept null so that going back to the first entry shows the data the client fetched rather than whatever that URL would return. That call is not changed, and I only add a comment above it.

Edge cases. In the BankIdCMB branch the WebView never loads anything, so canGoBack() is false and both back paths behave as before: finish() for the title button, and the default for the hardware key. The same holds while the AsyncTask is still running and before onPostExecute, and after the null-content and missing-form paths, which call finish() themselves. setResult is still called in onCreate before any of this, so every exit returns the same result code to the caller. The header comment's claim that every way of leaving returns the same code stays true. I extend that header to say that links stay in the screen and that back steps through the bank pages first.

On the first page loaded with loadDataWithBaseURL there is a single history entry, so canGoBack() is false and the first back still closes the screen. This matters for the caller: PayByBankAct starts this activity with an intent and, per the class comment, fetches fresh payment parameters when the result comes back. That path stays as it is.

Example one: a non-CMB bank reply whose first page has a link to an address under https://. Today, tapping the link hands it to the system, which usually leaves for a browser, and pressing the title back button calls finish(). With the new code the link's scheme is https, so shouldOverrideUrlLoading returns false and the second page opens in the WebView. The first back press finds canGoBack() true and returns to the bank's first page. A second press finds it false and calls finish(), returning the usual result code.

Example two: the bank page links to an address whose scheme is neither http, https nor about, such as one meant for the bank's own app. Today that also goes to the system, the same way as any other link. With the new code the scheme fails the check, openExternally fires an ACTION_VIEW intent, and the method returns true so the WebView stays where it is. If no app claims the address, the error toast appears and the customer stays on the bank page.

A test should pin down the three back paths: with an empty history the title button calls finish() and the hardware key uses the default behaviour; after the WebView has moved to a second page, one back returns to the first page without finishing; the CMB path never opens a page in the WebView. A second check should feed shouldOverrideUrlLoading an https address and a non-web address and confirm it returns false for the first and true for the second. TrainTicketTest already builds a BankPayAct through its bankForm helper, so it is probably the place for these checks.

The new imports are ActivityNotFoundException and Uri for the external hand-off, and WebSettings and WebViewClient for the setup. Everything else uses what the activity already has: showToast with MyToast.MyToastType.error, startActivity and finish. No names that other code relies on change. BankIdCMB, mBankId, mWebView, submitBankForm and showBankPage keep their signatures.

@@ -1,16 +1,22 @@
 /*
  * Takes the payment-gateway HTML handed over in the intent and reposts its first form from a
  * background task. It then either forwards two values from the bank's reply to ZhaoshangAct or
- * shows the reply in the WebView. The result code is set at the start, so every way of leaving
+ * shows the reply in the WebView, where the bank's links and form posts stay inside this screen and
+ * back steps through the bank's pages before closing. The result code is set at the start, so every
+ * way of leaving
  * returns the same code to the caller.
  */
 package com.renbevel.dajiaotong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renbevel.dajiaotong.R;
 import com.renbevel.dajiaotong.custom.view.MyToast;
@@ -48,6 +54,7 @@
 		TopTitle topTitle = (TopTitle) findViewById(R.id.topTitle);
 		topTitle.setOnBackListener(this);
 		mWebView = (WebView) findViewById(R.id.webview);
+		setUpWebView();
 
 		mBankId = getIntent().getStringExtra("BankID");
 		// Set before any network work, so finishing on an error path still reports this code.
@@ -58,7 +65,65 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one bank page in the WebView when it has history. Returns false when there is
+	 * nothing to go back to, so the caller closes the screen as before.
+	 */
+	boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the WebView for bank pages: scripts and DOM storage are on because the pages rely
+	 * on them, and web links and form posts load inside the WebView instead of opening a browser.
+	 */
+	void setUpWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (such as a bank's own app) are handed to the system.
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The screen stays open so the user can go back to the previous bank page.
+				showToast("加载失败，请返回再试", MyToast.MyToastType.error);
+			}
+		});
+	}
+
+	void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showToast("加载失败，请返回再试", MyToast.MyToastType.error);
 		}
 	}
 
@@ -126,6 +191,8 @@
 			// caller rather than here.
 			finish();
 		} else {
+			// Pages opened from here stay in the WebView, and back returns through them before the
+			// screen closes.
 			mWebView.loadDataWithBaseURL(url, content, "text/html", "utf-8", null);
 		}
 	}
